Every updateView call replays the line chart's 2.5-second entry animation. That is fine on first load, but it is distracting when the host redraws the same night, for example after an asleep or awake time edit. Hosts need a way to turn the animation off, and it should stay on by default.

At the end of initLineChart, the view calls lineChart.animateXY(2500, 2500) unconditionally and then invalidate. initLineChart runs from updateView every time, and the host calls updateView with each report it loads. That probably includes reports reloaded after the table view relays an asleep or awake time change through onAsleepTimeChange and onAwakeTimeChange. So every refresh draws the curve from nothing over two and a half seconds, even when the data barely moved. The host has no say in this. No field or parameter controls it.

I want a boolean field that defaults to true, plus a public setter the host can call before updateView. I am not adding a parameter to updateView. Both host activities already call updateView(data) with one argument, and the option is a display preference that the host sets once, not something it decides per call. Keeping the setting in a field matches how the view already takes mActivity and onDateSelectListener through setters.

When the field is true, the code runs exactly as it does today: animateXY(2500, 2500) followed by invalidate. When it is false, only invalidate runs, so the chart draws its final state straight away. setLineData has already attached or refreshed the data set before this point, so skipping the animation changes nothing about what is plotted. The setter only affects later updateView calls, since a chart already animating keeps going. The comment above setLineData says the animation and invalidate redraw the chart, so it needs to say the animation is optional. The bar chart path has its own animateY, but the bar chart is never initialised from updateView, so I leave it alone.

Two cases should be covered. With the default, a call such as updateView(report) still starts a 2500 ms X and Y animation, as it does today. After setChartAnimationEnabled(false), the same call leaves the chart with no running animation, and the entries are immediately at their x = index + 1 positions with their snore heights.

@@ -108,6 +108,10 @@
      * against it, so it must be set before updateView.
      */
     private Activity mActivity;
+    /**
+     * Whether updateView plays the 2.5 s entry animation on the line chart; defaults to true.
+     */
+    private boolean chartAnimationEnabled = true;
 
 
     public PillowDataViewNew(Context context) {
@@ -297,11 +301,13 @@
         rightAxis.setEnabled(false);
 
         // setLineData either builds the styled data set or, on later calls, swaps new values into
-        // the existing one; the animation and invalidate below then redraw.
+        // the existing one; the optional animation and invalidate below then redraw.
         setLineData(data);
         Legend l = lineChart.getLegend();
         l.setEnabled(false);
-        lineChart.animateXY(2500, 2500);
+        if (chartAnimationEnabled){
+            lineChart.animateXY(2500, 2500);
+        }
         lineChart.invalidate();
     }
 
@@ -691,6 +697,14 @@
     public void setActivity(Activity activity){
         mActivity = activity;
         pillow_table_data_view_new.setActivity(mActivity);
+    }
+
+    /**
+     * Turns the line chart's entry animation on or off for later updateView calls, e.g. to redraw
+     * without replaying it after an asleep/awake time edit.
+     */
+    public void setChartAnimationEnabled(boolean enabled){
+        chartAnimationEnabled = enabled;
     }
 
     @Override
